Both medal request methods repeat the same lookup of the stored phone and token. Several screens also build the medal-claim type by gluing constants together with "," by hand. Claiming several medals at once should be possible by simply listing the types, while the one-string calls that exist today keep working unchanged. The credential lookup should live in one place.

Today `requestMedalGain` and `requestMedalTaskInfo` each open with the same two lines that read "phone" and "token" through `SharedPrefUtil.getUserString`. They then hand both values plus the type to the model. The only difference between the two methods is which model method they call. The claim call also takes exactly one `String`. As a result, every screen that wants to claim the share and ambassador medals together writes `MedalPresenter.SHARE_TALENT_TYPE + "," + MedalPresenter.APP_AMBASSADOR_TYPE`, and one screen chains three constants the same way. The comma convention is the presenter's business, but it is spelled out over and over by the callers.

I want to fold the credential reads into two small private helpers. Each one names which stored value it reads. Both request methods then call the model in one line each. A single helper returning both values would need a holder type or an array, which is more machinery than two one-line getters. I also want to widen `requestMedalGain` to `String... types` and do the comma joining inside, with `TextUtils.join`. Android is already a dependency here, so only an import is added. Varargs keeps source compatibility: an existing call with one concatenated string compiles as a one-element array. The presenter then sends exactly that string on. I leave `requestMedalTaskInfo` with a single type, because its callers ask about one medal at a time.

The edge cases sit in the joining helper. If the array holds exactly one element, I return that element as is. Passing a single null `String` then still reaches the model as null, as it does now. Running it through `TextUtils.join` would instead turn it into the text "null". A null array, which comes from a bare `requestMedalGain(null)`, also goes through as null. An empty call `requestMedalGain()` could not compile before. It now joins to an empty string, and I accept that rather than invent a new failure. Phone is still read before token, because Java evaluates arguments from left to right. The javadoc above the claim method currently says the type goes to the model as given. It needs rewording to describe joining, and it should still say that nothing is checked against the constants.

A test should pin down three things. With a mocked `MedalTaskRequest`, `requestMedalGain(SHARE_TALENT_TYPE, APP_AMBASSADOR_TYPE)` should send the same type argument as today's concatenated call. A single argument should pass through untouched. Both methods should forward the stored phone and token.

For example, `requestMedalGain("share_talent", "andun_ambassador")` does not compile today. With the new code it sends "share_talent,andun_ambassador". The existing `requestMedalGain("first_bind_device")` sends "first_bind_device" under both the old and the new lines. `requestMedalTaskInfo("health_investor")` sends the stored phone, the stored token and "health_investor" either way.

@@ -6,6 +6,7 @@
 package app.account.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.base.BasePresenter;
 import app.callback.personal.MedalGainTaskCallback;
@@ -43,20 +44,34 @@
 
 
     /**
-     * The type string goes to the model as given; nothing here checks it against the constants
+     * Several types are joined with "," before going to the model; a single type (including one
+     * already joined with ",") goes as given. Nothing here checks them against the constants
      * above.
      */
-    public void requestMedalGain(String type) {//任务勋章领取
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        model.requestMedalGain(phone, token, type);
-
+    public void requestMedalGain(String... types) {//任务勋章领取
+        model.requestMedalGain(getUserPhone(), getUserToken(), joinTypes(types));
     }
 
     public void requestMedalTaskInfo(String type) {//每个勋章的任务完成度
-        String phone = SharedPrefUtil.getUserString("phone");
-        String token = SharedPrefUtil.getUserString("token");
-        model.requestMedalTaskInfo(phone, token, type);
+        model.requestMedalTaskInfo(getUserPhone(), getUserToken(), type);
+    }
+
+    private static String getUserPhone() {
+        return SharedPrefUtil.getUserString("phone");
+    }
+
+    private static String getUserToken() {
+        return SharedPrefUtil.getUserString("token");
+    }
+
+    private static String joinTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        if (types.length == 1) {
+            return types[0];
+        }
+        return TextUtils.join(",", types);
     }
 
     @Override
